The tab control keeps a local tab count and selected tab so it can clamp selections and report the current tab to the parent. Adding several tabs in one go is counted, and so is deleting a single tab, but deleting several tabs in one go is not. The array is sent to the client and the local count and selection stay as they were. After such a delete, later selections are clamped against a count that is too high, and the reported tab can point past the end. Multi-tab deletion should keep the count and selection in step, exactly as single deletions do.

Two paths reach the client for tab properties. The single-value path is controlPeersetProp. For case 236 it parses the number, and when tabCount is at least that number it lowers tabCount. It steps tabValue back when the deleted tab lay before the selection or when the selection now exceeds the count. In that case it sends the number as an int; otherwise it sends nothing and answers "0". The array path is componentsetProp(int, String[], boolean). It has counting logic only for 235, where it raises tabCount by the number of labels and shifts the selection. Any other id, 236 included, passes straight to controlPeersetProp with the array and leaves the local state alone.

That is the gap. A program can delete several tabs with one array assignment, and the client drops them. The local tabCount stays at its old value, though. Suppose there are 4 tabs and tab 3 is selected, and numbers 1 and 1 arrive as an array. Today tabCount stays 4 and tabValue stays 3. A later value of "4" is clamped against 4 and selects tab 4, which no longer exists on a control that now has 2 tabs. getParentUponCtrlValue then reports 4.

I want the array form of 236 to behave as if each number had been deleted on its own, one after another, in array order. With the same example the first 1 gives tabCount 3 and, since 1 < 3, tabValue 2. The second 1 gives tabCount 2 and, since 1 < 2, tabValue 1. The result is 2 tabs with tab 1 selected. That is what two separate single deletes produce today.

To avoid two copies of the delete arithmetic, I move it into one private helper that takes the tab number. It returns false and changes nothing when the number is above tabCount. Otherwise it decrements, applies the same selection step-back rule and returns true. Case 236 in controlPeersetProp then sets isNumericProperty only when the helper returns true. So the single path still sends the int only for a counted delete and still answers "0" otherwise. The comparison stays as it is, tabCount >= int_value, written as its negation for the early return, so a number of 0 or below is still counted as before. I am not changing that quirk here, because single deletes rely on it today and the array path should match them.

In componentsetProp the new branch sits beside the 235 one, inside the existing non-null check on the array. It runs before the send, so like the add counting it stands even if the send throws. The single path parses with Float.parseFloat and truncates, and the array path does the same for each entry. A NumberFormatException skips that entry, and a null entry is skipped explicitly, because Float.parseFloat(null) would throw a NullPointerException rather than the checked-for exception. Unlike the single path, the whole array is still forwarded to the client. I do not filter it, because the batch is one property assignment and its contents are the program's business. Only the local accounting ignores entries it cannot count.

I considered reusing the single path by looping and calling controlPeersetProp per number. That would send several separate properties where one was sent before, which changes what the client receives, and that is not what the task asks. I also considered adjusting tabValueSave on delete. The single path does not touch it, and the task asks for parity, not new selection rules, so I leave it.

Another caller of the array form is sendVectorValues, which flushes several pending 368 alignments through componentsetProp. Its comment says the array path leaves tabCount alone because the id is not 235. That remains true, but it is now incomplete, so I reword it to say the id is neither 235 nor 236. The tabCount field comment mentions only numeric 236 deletes, so I extend it to cover the array form too. The case 236 comment in controlPeersetProp describes behaviour the helper preserves, and it stays accurate.

The class header describes tracking through controlPeersetProp. It already glossed over the array add path, and I leave it. The field and method comments carry the precise rules.

A test should pin down several things. A 236 array of 1 and 1 on 4 tabs with tab 3 selected leaves tabCount 2 and getParentUponCtrlValue "1". An array whose numbers exceed the running count, such as 5 on 3 tabs, leaves the count and selection unchanged but still forwards the array. A non-numeric or null entry is skipped without aborting the other entries. The single 236 path must keep its behaviour: 4 tabs with tab 3 selected and a delete of 3 leave 3 tabs with tab 3 selected, and a number above the count sends nothing and returns "0". Finally, after an array delete, controlPeersetValue with a value above the new count should clamp to the new count.

@@ -106,7 +106,8 @@
     }
 
 	/**
-	 * Count of tabs known on this side: 235 adds raise it and numeric 236 deletes lower it. It is
+	 * Count of tabs known on this side: 235 adds raise it and numeric 236 deletes, single or in an
+	 * array, lower it. It is
 	 * the upper bound when controlPeersetValue clamps a selection.
 	 */
 	private int tabCount;
@@ -197,6 +198,20 @@
                     tabValueSave += propertyVALUE.length;
                 }
                 tabCount += propertyVALUE.length;
+            } else if (propertyID == 236) {
+                // Deleting several tabs at once (236) counts each number as a single delete would,
+                // in array order; e.g. 4 tabs with tab 3 selected and numbers 1 and 1 leave 2 tabs
+                // with tab 1 selected. Null or non-numeric entries and numbers above the count at
+                // that point are not counted; the whole array is still sent to the peer.
+                for (int i = 0; i < propertyVALUE.length; i++) {
+                    if (propertyVALUE[i] == null) {
+                        continue;
+                    }
+                    try {
+                        countDeletedTab((int)Float.parseFloat(propertyVALUE[i]));
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
             }
         }
         try {
@@ -509,12 +524,8 @@
 				// sent and "0" returns. The selection steps back when the deleted tab lies before
 				// it, or when it now exceeds the count. E.g. 4 tabs with tab 3 selected: deleting
 				// 1 leaves 3 tabs with tab 2 selected, while deleting 3 leaves tab 3 selected.
-				if (tabCount >= int_value) {
+				if (countDeletedTab(int_value)) {
 					isNumericProperty = true;
-					tabCount--;
-					if (int_value < tabValue || tabValue > tabCount) {
-						tabValue--;
-					}
 				}
 			}
 			okProperty = false;
@@ -598,6 +609,22 @@
 		}
 	}
 
+	/**
+	 * Counts the deletion of the given tab number when it is at most tabCount: the count drops by
+	 * one, and the selection steps back when the deleted tab lies before it or when it now exceeds
+	 * the count. Returns false, changing nothing, when the number is above tabCount.
+	 */
+	private boolean countDeletedTab(int tabNumber) {
+		if (tabCount < tabNumber) {
+			return false;
+		}
+		tabCount--;
+		if (tabNumber < tabValue || tabValue > tabCount) {
+			tabValue--;
+		}
+		return true;
+	}
+
 	private String sendData(int id, boolean remove) {
 		String result = "0";
 		// Flushes at most once per batch: the flag is cleared here, and the vector is emptied by
@@ -613,7 +640,7 @@
 		String res = "0";
 		// One value is sent through the string overload with index 0. Several go through the array
 		// form of componentsetProp, whose answer is not taken, so a batch returns "0". The array
-		// path does not touch tabCount because the id is not 235.
+		// path does not touch tabCount because the id is neither 235 nor 236.
 		if (vector != null && vector.size() > 0) {
 			if (vector.size() == 1) {
 				try {
